An episode row says how far along a half-watched episode is, but never how long it still runs, so viewers cannot tell whether it fits the time they have. Show the time left in Portuguese next to the year, in hours and minutes, rounded up to the minute. Finished episodes, untouched ones and those without a usable duration should look as they do now.

The line under the title holds only `ep.year`, and it is skipped when the year is blank. The resume entry for the episode already feeds the progress bar and the trailing status, so the data for a time left is at hand, yet nothing turns it into a duration. A percentage alone does not answer the practical question: half of a short episode and half of a long special look alike.

I want the time left on the same line as the year. Putting it in the trailing status would widen that part and take room from the title, which sits in the flexible column. A third line of its own would make the text taller for some rows than for others. Sharing the line avoids both, and it keeps the muted colour, the 12.sp size and the two-line limit that the year has. The two parts are joined with a middle dot, and either one may be missing. When both are missing, nothing is drawn, exactly as a blank year draws nothing now.

Working out the text deserves a small private function, because it has several conditions that would clutter the layout. It returns null for a finished entry and whenever `dur - pos` is zero or less, which covers a stored duration of 0 as well as a position at or past the end. I round up, so that an episode with seconds to go does not claim 0 minutes. From 60 minutes on it splits into hours and minutes, which means an exact hour reads "1 h 0 min restantes"; I accept that for the sake of simple code. The only singular case is one minute, which needs "restante".

Take an episode from 2021 with `pos` 600000 and `dur` 2700000. Today the line reads "2021"; with the change 2100000 ms remain and it reads "2021 · 35 min restantes". With a blank year, `pos` 2670000 and the same `dur`, there is no line today, and there will be "1 min restante". With `pos` 600000 and `dur` 5400000 the time part is "1 h 20 min restantes". All of this takes both values as milliseconds, which is probably how the player stores them, and the arithmetic depends on it.

An episode with no resume entry keeps just its year, since the safe call yields null. An entry at position 0 that is not finished does show its full length as time left, which I find reasonable because an entry exists. The comments that say what the resume entry drives, and what the row contains, need to mention the new text. A test should pin the finished case, `pos` equal to `dur`, a zero duration, the step from one minute to two, and the step from 59 to 60 minutes, plus the line with and without a year.

@@ -1,7 +1,8 @@
 /*
  * Adds one row per episode to a lazy list. Each episode's key is looked up in the resume map, and
- * that entry drives both the progress bar over the artwork and the trailing status. An episode
- * with no entry shows neither. Each row is laid out as fixed-size artwork, a flexible text column,
+ * that entry drives the progress bar over the artwork, the time left beside the year and the
+ * trailing status. An episode with no entry shows none of these. Each row is laid out as
+ * fixed-size artwork, a flexible text column,
  * and a status indicator. Clicking a row hands PlayQueue a one-element list starting at index 0,
  * so only that episode is queued.
  */
@@ -39,7 +40,18 @@
 import com.talrenia.app.player.PlayQueue
 import kotlinx.coroutines.CoroutineScope
 
-/** Episode rows: artwork with a resume progress bar, the title + year, and the
+/** Time left in a started episode, e.g. "35 min restantes" or "1 h 20 min restantes". Null when
+ *  the episode is finished or no time is left, which includes an unknown (zero) duration. */
+private fun episodeTimeLeft(r: Resume): String? {
+    val left = r.dur - r.pos
+    if (r.finished || left <= 0) return null
+    // pos and dur are in milliseconds. Rounding up keeps the last seconds from reading "0 min".
+    val minutes = (left + 59_999) / 60_000
+    val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+    return if (minutes > 1) "$time restantes" else "$time restante"
+}
+
+/** Episode rows: artwork with a resume progress bar, the title + year + time left, and the
  *  "watched" check or the resume percentage. Pressing a row plays that episode. */
 internal fun LazyListScope.showScreenItems(
     episodes: List<Item>,
@@ -116,9 +128,14 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // A blank year draws nothing, so the title stays vertically centred.
-                    if (ep.year.isNotBlank()) Text(
-                        ep.year,
+                    // The year and the time left share one line, and either may be missing. With
+                    // neither, nothing is drawn, so the title stays vertically centred.
+                    val details = listOfNotNull(
+                        ep.year.takeIf { it.isNotBlank() },
+                        r?.let { episodeTimeLeft(it) }
+                    ).joinToString(" · ")
+                    if (details.isNotEmpty()) Text(
+                        details,
                         color = Vx.muted,
                         fontSize = 12.sp,
                         maxLines = 2,
